Once an agent lookup succeeds on the credit transfer screen, the center ID field and the confirm button disappear and nothing brings them back. A seller who typed the wrong center ID, or who hit the insufficient-credit message and wants to send a smaller amount, has to leave the screen and navigate back in to try again. The screen should offer a way back to the agent lookup from payment mode: tapping the shown agent name, or pressing the system back key. That should restore a clean lookup state without leaving the activity.

The screen works in two modes. In lookup mode the user types a center ID and presses confirm. When getAgentName gets a "Success" reply, the callback stores the agent's name and id, writes the name into agentName, and replaces the text of enter with a fixed agent label. It then hides txt_centerName and confirm and makes layoutValue visible. The comment right above those three visibility calls says it plainly: nothing in this class shows the lookup field again, so choosing another agent means leaving the activity. That is the gap I want to close.

The trap gets worse on the payment side. When checkCredit returns any body other than "Done" or "tookeen not found", the code treats it as insufficient credit. It makes status visible with the no_enough_credit text, hides pay, and leaves pay unclickable. The comment there admits the screen then offers no retry. One way forward is the toolbar back, which starts Home with the task cleared, and then the user must reopen the seller services and this screen. There is a smaller trap too. The confirm listener sets confirm unclickable before the lookup, and the success branch never re-enables it. So even re-showing the button would not be enough unless its clickability is also restored.

I see two natural entry points back to the lookup, and both need no new views or layout resources. The first is the agentName TextView itself. It already holds the chosen agent's name, so tapping it to change the agent is easy to discover and keeps the layout untouched. The second is the system back key. In payment mode, back most reasonably means "undo the agent choice" rather than "leave the screen". From lookup mode, back behaves exactly as it does today, by calling super.onBackPressed(). BaseActivity may have its own override, so delegating to super keeps whatever it does.

Both entry points funnel into one private method, chooseAnotherAgent, so the reset logic lives in one place. I also add a boolean field, agentChosen. It is set to true in the success branch of getAgentName and cleared by the reset. The agentName click handler and onBackPressed both check it, so a tap on agentName in lookup mode, or back from lookup mode, does nothing unusual. I considered reading layoutValue's visibility or testing resselerid for null instead. The flag is more explicit and does not depend on how the layout initially sets layoutValue's visibility.

The reset has to undo everything the success branch and the pay flow changed. For the lookup side, that means making txt_centerName and confirm visible again, making confirm clickable, and hiding layoutValue. It also means restoring the text of enter and agentName. Their initial text comes from the layout, which this class never sets, so I capture enter.getText() and agentName.getText() in init right after the views are found, as enterLabel and agentNameLabel. I restore those rather than guessing a string. The typed center ID stays in txt_centerName so the user can correct a single digit, and the field gets focus.

For the data side, resselerid and name go back to null, so the recipient id from the old lookup cannot be sent for a new one. Amount is cleared too. For the payment side, value and notes are cleared. An amount and note typed for one agent should not silently carry over to a different agent. I hide status and clear its text, and I make pay visible and clickable again. That gives the insufficient-credit branch a real way to retry: go back, re-confirm the agent, and enter a lower amount. status probably starts hidden in the layout, since the insufficient-credit branch has to make it visible explicitly. Setting it to GONE on reset therefore most likely matches the fresh screen, though that still has to be checked against the layout.

I also need to think about in-flight requests. While checkCredit or convertCredit is running, progressPay is showing, and it is set non-cancelable with touches outside ignored. A back press goes to the dialog, not the activity, and a tap cannot reach agentName. So the reset cannot fire mid-transfer. convertCredit reads notes and resselerid at send time, and in practice the reset never clears them underneath a running transfer.

The lookup dialog is different. progressConfirm keeps its default cancel behaviour, so the user can dismiss it. The lookup reply may then still arrive and switch to payment mode. That is today's behaviour and is unchanged. At that moment agentChosen becomes true, so both new entry points work as expected afterwards. If a convertCredit call ever went out with no agent chosen, resselerid would be null and sent as "null". But layoutValue, which holds pay, is hidden in lookup mode, so that is not reachable through the reset either.

Several comments become false and need mending. The class header should mention that tapping the agent's name or pressing back in payment mode returns to the lookup. The resselerid field comment says it is filled "only" by a successful reply and is null before that; it now also gets cleared by the reset. The confirm listener's note that confirm is "hidden rather than re-enabled" on success needs to say it is re-enabled on return to the lookup. The success-branch comment claiming nothing shows the lookup again is now wrong. So is the insufficient-credit comment about there being no retry, since pay stays hidden only until the user goes back to choose an agent.

The toolbar back LinearLayout stays as it is. It still starts Home with CLEAR_TOP and CLEAR_TASK, because that is an explicit "leave this flow" control, distinct from the system back key. Nothing changes in the request arguments, the compared reply strings, or the session-expiry handling. Callers keep starting the activity with a plain Intent for CreditTransfer.class and get the same initial screen.

Here is a concrete example. The user types "1050", confirms, and the reply is "Success" with agent id "7". Today the screen switches to payment mode. A system back press then falls through to the default activity behaviour and leaves the screen, probably returning to the seller list it came from. With the change, the same back press keeps the activity open. layoutValue is hidden, txt_centerName shows again still holding "1050", confirm is visible and clickable, enter and agentName show their original layout text, and resselerid is null. If the user edits the field to "2040" and presses confirm, getAgentName is sent "2040" with the same token and userID. A second back press from there leaves the screen as it does today.

A second example is the credit path. The user types "500" with a note, and checkCredit replies with something other than "Done". Today status becomes visible and pay disappears for good. With the change, tapping the agent's name returns to lookup mode, with status hidden and pay visible and clickable. After re-confirming the agent, the amount and note fields are empty, so the user can enter "200" and checkCredit is called with "200".

A test should pin several things down. After a successful getAgentName response, clicking agentName should make centerNum and confirm visible, confirm clickable, and layoutValue gone. A back press in payment mode should leave the activity unfinished and in lookup mode, while a back press in lookup mode should finish it. After the insufficient-credit branch and a return to the lookup, pay should be visible and clickable and status gone. Clicking agentName before any lookup has succeeded should change nothing.

@@ -5,7 +5,9 @@
  * typed amount, and only a "Done" body chains into convertCredit, which submits the transfer to
  * the stored agent id and returns to Home on "Done Transformation". A "tookeen not found" reply
  * from any of the three calls logs the user out and clears the task to Login. The token and user
- * ID are read once from UserData during init and reused by every request.
+ * ID are read once from UserData during init and reused by every request. Once an agent is
+ * chosen, tapping the agent's name or pressing back returns to the lookup, so another agent can
+ * be chosen without leaving the screen.
  */
 package com.drarevel.masterpay.Activities.SystemServices.SellerService;
 
@@ -46,10 +48,21 @@
     private UserData userData;
     private LinearLayout layoutValue;
     /**
-     * resselerid is filled only by a successful getAgentName reply, and convertCredit sends it as
-     * the recipient; before that it is null.
+     * resselerid is filled by a successful getAgentName reply, and convertCredit sends it as the
+     * recipient; before that, and again after the user goes back to choose another agent, it is
+     * null.
      */
     private String token, userID, CenterID, resselerid;
+    /**
+     * The texts the layout gives enter and agentName before any agent is chosen, kept so that
+     * going back to the lookup can restore them after a successful reply has replaced them.
+     */
+    private CharSequence enterLabel, agentNameLabel;
+    /**
+     * True while the screen is in payment mode for an agent found by getAgentName; it decides
+     * whether tapping agentName or pressing back returns to the lookup.
+     */
+    private boolean agentChosen;
     /**
      * amount is captured once when pay is pressed, so checkCredit and convertCredit both send the
      * same value even though convertCredit runs later.
@@ -79,6 +92,8 @@
         confirm = (Button) findViewById(R.id.confirm);
         enter = (TextView) findViewById(R.id.enter);
         layoutValue = (LinearLayout) findViewById(R.id.layoutValue);
+        enterLabel = enter.getText();
+        agentNameLabel = agentName.getText();
         assign();
     }
 
@@ -143,8 +158,9 @@
                     if (txt_centerName.getText().toString().equals("")) {
                         Toast.makeText(CreditTransfer.this, getResources().getString(R.string.enter_centerName), Toast.LENGTH_SHORT).show();
                     } else {
-                        // On success confirm is hidden rather than re-enabled; on errors the
-                        // callbacks make it clickable again for another try.
+                        // On success confirm is hidden, and it is made clickable again when the
+                        // user returns to the lookup; on errors the callbacks make it clickable
+                        // again for another try.
                         confirm.setClickable(false);
                         CenterID = txt_centerName.getText().toString();
                         progressConfirm = new ProgressDialog(CreditTransfer.this);
@@ -161,6 +177,53 @@
 
             }
         });
+        // Tapping the chosen agent's name goes back to the lookup, so a different center ID can
+        // be entered without leaving the screen.
+        agentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agentChosen)
+                    chooseAnotherAgent();
+            }
+        });
+    }
+
+    /**
+     * Switches the screen from payment mode back to lookup mode. The typed center ID is kept so
+     * it can be corrected, while the chosen agent, the amount, the note and any credit message are
+     * cleared so nothing from the previous agent carries over to the next one.
+     */
+    private void chooseAnotherAgent() {
+        agentChosen = false;
+        name = null;
+        resselerid = null;
+        amount = null;
+        agentName.setText(agentNameLabel);
+        enter.setText(enterLabel);
+        value.setText("");
+        notes.setText("");
+        // Undo the insufficient-credit state so pay can be used again for the next agent.
+        status.setText("");
+        status.setVisibility(View.GONE);
+        pay.setVisibility(View.VISIBLE);
+        pay.setClickable(true);
+        layoutValue.setVisibility(View.GONE);
+        txt_centerName.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.VISIBLE);
+        // confirm was made unclickable before the successful lookup and never re-enabled there.
+        confirm.setClickable(true);
+        txt_centerName.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In payment mode the back key first returns to the agent lookup; from the lookup it
+        // leaves the screen as before. While progressPay is showing, back goes to the dialog,
+        // which cannot be cancelled, so a running transfer is never reset.
+        if (agentChosen)
+            chooseAnotherAgent();
+        else
+            super.onBackPressed();
     }
 
     private void getAgentName() {
@@ -182,11 +245,12 @@
                         // The label is a fixed string, not a string resource.
                         enter.setText("الوكيل : ");
                         // These three calls switch the screen from lookup mode to payment mode;
-                        // nothing in this class shows the lookup field again, so choosing another
-                        // agent means leaving the activity.
+                        // tapping the agent's name or pressing back shows the lookup field again
+                        // through chooseAnotherAgent.
                         txt_centerName.setVisibility(View.GONE);
                         confirm.setVisibility(View.GONE);
                         layoutValue.setVisibility(View.VISIBLE);
+                        agentChosen = true;
                         progressConfirm.dismiss();
                     } else if (!response.body().getResponse().equals("tookeen not found")) {
                         progressConfirm.dismiss();
@@ -243,8 +307,8 @@
                         progressPay.dismiss();
                     } else {
                         // Every other body is treated as insufficient credit, whatever its text.
-                        // Pay is hidden and left unclickable, so this screen offers no retry after
-                        // this branch.
+                        // Pay is hidden and left unclickable until the user goes back to choose
+                        // an agent again, which restores pay for a new amount.
                         Toast.makeText(CreditTransfer.this, R.string.no_enough_credit, Toast.LENGTH_SHORT).show();
                         status.setVisibility(View.VISIBLE);
                         pay.setVisibility(View.GONE);
